The image loader is told which media ids the server doesn't have, yet showing such an id still sends a request every time, so a list bound repeatedly keeps asking for images that aren't there. A 404 that the loader itself receives isn't remembered at all. Showing a media id known to be missing should fail as a load fails now, without the network, while cached copies still appear. The loader's own 404s should count as missing for every caller. A missing mark should lapse after ten minutes, and a new application start should forget them all.

The class keeps a static set of media ids in notFoundMediaIds, but the set is a notebook that only outsiders use. The public displayImage turns its source into an address with toUri and hands it straight to the library loader, without consulting the set. An id that addMediaNotFound has recorded is therefore treated exactly like one nobody has asked for.

The other half of the gap is in the downloader. createConnection sets the Authorization header where it applies and returns the connection, and nothing there looks at the status. When the server answers 404 for a media id, the load fails and that knowledge is gone. The chat image code records ids through addMediaNotFound, but avatars and other images shown through displayImage never contribute.

The cost shows up in rows that are bound over and over. The library caches images, not failures, so each binding of an avatar whose media is gone means another request with the same answer. As I understand the library, a display that also saves to disk probably tries the download a second time within the same load when the first try fails, so one binding may even cost two.

The obvious place for a check is displayImage itself: if the id is known missing, set the failure image and return. I don't want that. I would have to cancel whatever load the recycled view still has pending, choose the right image from the options and call the listener in the library's order. Passing a null address instead is worse, because the library treats an empty address as a completed load with a null bitmap, and the listener in ImageLoadHelper probably expects a real one.

Refusing inside the downloader avoids all of that. The library turns to the downloader only after its memory and disk caches have nothing, so a copy already on the device still shows even if the server has since lost the media. If the downloader throws an IOException, the failure image, the listener's failure call and the handling of recycled views come from the path that serves every other failed request. FileNotFoundException fits that contract and says what happened.

The downloader receives an address, though, not a media id. I could parse the id back out of the address, but the format belongs to UrlConstantManager and I would be tying this class to it. The options have a slot for exactly this purpose, the extra object handed to the downloader. So displayImage copies the options and puts the id there, wrapped in a small private type, MediaExtra, so that it can't be confused with anything else.

Copying has two details. Null options are legal for the library and mean its defaults; the configuration built here sets no others, so a plain builder with only the extra is equivalent. An extra that a caller set itself would be replaced for media ids, but callers take their options from this class's own factory methods, so I accept that. Paths, URLs and empty sources keep the very options object they came with.

To recognise a 404 I need the status, and an exception isn't enough: on Android a FileNotFoundException can come from other error statuses too. In createConnection, once the header is set, I can ask the connection for its response code. That does send the request at that point, but the base class reads the code straight after receiving the connection anyway, and the connection keeps the answer. Only requests carrying a MediaExtra are examined, and only HTTP_NOT_FOUND is recorded. A timeout, a refused token or a server error says nothing about whether the media exists, so those ids stay eligible for the next attempt.

Once a mark actually stops requests, holding it for the life of the process is too strong. Media can be missing for a moment and present later, and an avatar shouldn't stay blank until the app restarts. I replace the set with a map from id to the time of the mark and let it count for ten minutes. That is long enough to absorb scrolling and reopening a conversation and short enough to recover unaided. It also means isMediaNotFound turns false again for ids the chat code marked, which the task asks for.

For the time I use System.nanoTime, since a change of the wall clock must not stretch or cut the period. The comparison subtracts first, which is the safe form for that clock, and is strict: a mark nine minutes old still holds, and one exactly ten minutes old has lapsed. An outdated mark is dropped with the two-argument remove, so a newer mark written by another thread in between survives. A null id still throws a NullPointerException in both public methods, as the concurrent set does now.

Because toUri and displayImage now both need to know whether a source is a media id, I give that rule a single home in isMediaId and let toUri use it. The order of the tests in toUri shifts, but its results don't. Empty sources and anything containing "://" come back untouched, a leading slash still yields a file address, and everything else becomes a media address. Even an odd source with both a leading slash and "://" is returned as it stands, as before.

Take "no-such-media" with the default options and a server that answers 404. Today the first display requests it and fails, isMediaNotFound("no-such-media") stays false, and a second display requests it again. With the new code the first display fails the same way but leaves a mark, isMediaNotFound returns true, and a second display a minute later fails without opening a connection. By contrast, "/sdcard/a.jpg" is no media id, so it becomes file:///sdcard/a.jpg with its options untouched, and the null that AvatarHelper passes still reaches the library as null.

init also has to change. Its comment promises a new application in the same process a fresh loader, and until now a leftover mark could only influence code that asked for it. From here on it would suppress real requests, so init clears the marks, which also keeps tests that start several applications in one process from affecting each other.

Tests should pin down that a 404 for a media id makes isMediaNotFound true and that the next display opens no connection yet still calls the listener's failure method. A 500 must leave no mark, a cached image must still show for a marked id, and a 404 on a plain URL must record nothing. Expiry is harder because the clock is read directly; checking that init forgets a mark is easy, and the ten-minute boundary can be reviewed by reading. The existing check that a marked id reads as missing right away keeps holding.

@@ -16,25 +16,37 @@
 import com.selnotro.atwork.api.sdk.net.ImageQuality;
 import com.selnotro.atwork.infrastructure.manager.AppSessionManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one way of showing images, over Universal Image Loader: a source is a local path, a
  * URL, or the server's media id (fetched with the signed-in user's token). It also remembers the
- * media ids the server has said it doesn't have.
+ * media ids the server has said it doesn't have, and for a while asks no more for them.
  */
 public class ImageLoader {
 
-    private static final Set<String> notFoundMediaIds = ConcurrentHashMap.newKeySet();
+    /**
+     * How long a media id counts as not found; the server may get the media later.
+     */
+    private static final long NOT_FOUND_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
-     * Called at the app's start. A new application in the same process gets a fresh loader.
+     * The media ids not found, each with the {@link System#nanoTime()} of the server's answer.
+     */
+    private static final ConcurrentHashMap<String, Long> notFoundMediaIds = new ConcurrentHashMap<>();
+
+    /**
+     * Called at the app's start. A new application in the same process gets a fresh loader, which
+     * knows of no missing media.
      */
     public static void init(Context context) {
+        notFoundMediaIds.clear();
         com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         if (loader.isInited()) {
             loader.destroy();
@@ -46,8 +58,13 @@
         displayImage(source, view, options, null);
     }
 
+    /**
+     * A media id that {@link #isMediaNotFound} knows fails without a request, unless its image is
+     * cached.
+     */
     public static void displayImage(String source, ImageView view, DisplayImageOptions options, ImageLoadingListener listener) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(toUri(source), view, options, listener);
+        DisplayImageOptions displayOptions = isMediaId(source) ? withMediaId(options, source) : options;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(toUri(source), view, displayOptions, listener);
     }
 
     /**
@@ -91,31 +108,78 @@
                 .build();
     }
 
+    /**
+     * @return whether the server has said in the last ten minutes that it doesn't have the media
+     */
     public static boolean isMediaNotFound(String mediaId) {
-        return notFoundMediaIds.contains(mediaId);
+        Long since = notFoundMediaIds.get(mediaId);
+        if (null == since) {
+            return false;
+        }
+        if (System.nanoTime() - since < NOT_FOUND_LIFETIME_NANOS) {
+            return true;
+        }
+        notFoundMediaIds.remove(mediaId, since);
+        return false;
     }
 
     public static void addMediaNotFound(String mediaId) {
-        notFoundMediaIds.add(mediaId);
+        notFoundMediaIds.put(mediaId, System.nanoTime());
+    }
+
+    private static boolean isMediaId(String source) {
+        return !TextUtils.isEmpty(source) && !source.contains("://") && !source.startsWith("/");
+    }
+
+    /**
+     * @return a copy of the options that tells the downloader the media id
+     */
+    private static DisplayImageOptions withMediaId(DisplayImageOptions options, String mediaId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (null != options) {
+            builder.cloneFrom(options);
+        }
+        return builder.extraForDownloader(new MediaExtra(mediaId)).build();
     }
 
     private static String toUri(String source) {
-        if (TextUtils.isEmpty(source) || source.contains("://")) {
-            return source;
+        if (isMediaId(source)) {
+            return UrlConstantManager.getInstance().getMediaUrl(source, ImageQuality.Size.ORIGINAL);
         }
-        if (source.startsWith("/")) {
+        if (!TextUtils.isEmpty(source) && !source.contains("://")) {
             return ImageDownloader.Scheme.FILE.wrap(source);
         }
-        return UrlConstantManager.getInstance().getMediaUrl(source, ImageQuality.Size.ORIGINAL);
+        return source;
     }
 
     /**
-     * Sends the signed-in user's token with the requests to the app's server.
+     * Tells the downloader which media a request is for.
+     */
+    private static class MediaExtra {
+
+        final String mediaId;
+
+        MediaExtra(String mediaId) {
+            this.mediaId = mediaId;
+        }
+    }
+
+    /**
+     * Sends the signed-in user's token with the requests to the app's server. Notes the media the
+     * server doesn't have, and makes no request for it while it counts as not found.
      */
     private static class TokenImageDownloader extends BaseImageDownloader {
 
         TokenImageDownloader(Context context) {
             super(context);
+        }
+
+        @Override
+        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            if (extra instanceof MediaExtra && isMediaNotFound(((MediaExtra) extra).mediaId)) {
+                throw new FileNotFoundException(imageUri);
+            }
+            return super.getStreamFromNetwork(imageUri, extra);
         }
 
         @Override
@@ -125,6 +189,10 @@
             if (!TextUtils.isEmpty(token) && url.startsWith(UrlConstantManager.getInstance().getBaseUrl())) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
+            // sends the request; the base class reads the response code next anyway
+            if (extra instanceof MediaExtra && HttpURLConnection.HTTP_NOT_FOUND == connection.getResponseCode()) {
+                addMediaNotFound(((MediaExtra) extra).mediaId);
+            }
             return connection;
         }
     }
